Rows in the switch-from scheme list can show wrong text. If the server sends a field as JSON null (for example a folio with no value), the row shows the word "null" instead of leaving it blank. If an array entry is not a JSON object, a recycled row keeps the text of whatever scheme it showed before. Each row should show only its own entry's values, with anything absent left blank.

For each of the four fields, getView calls schemes.getJSONObject(i) and then optString with a fixed key. The comment there says optString gives an empty string for a missing key, so a recycled row never keeps old text. That holds only for a key that is absent. On Android, optString turns an explicit JSON null into the text "null", so a server reply with "folio": null puts the literal word "null" on screen. The second gap comes from getJSONObject, which throws when position i holds something other than an object. The empty catch swallows that exception before any setText call runs, so a recycled row still shows all four values from the earlier scheme. The comment's promise fails in that case too.

I want one rule for every field: show the value if there is one, otherwise show blank. I plan to read the entry once with schemes.optJSONObject(i), which returns null for a non-object entry instead of throwing. Each field then goes through a small private helper. The helper returns an empty string when the entry is null or when scheme.isNull(key) is true. isNull covers both a missing key and an explicit JSON null, and otherwise the helper falls back to optString as before. Another way would be to clear all four views before the try and leave the catch as the safety net. That fixes the stale-text case but leaves the "null" text, and it would still rely on an exception for ordinary control flow. The helper fixes both with one check. It also stops calling getJSONObject four times per row.

Examples. Take the entry {"SchemeName":"Alpha","folio":null,"Mode_of_holding":"Single","available_in_bse":"Y"}. Today the folio view reads "null". With the helper it is blank, and the other three read Alpha, Single and Y as before. Take an array whose second element is the string "x", bound into a row that was recycled from the Alpha row. Today getJSONObject throws, nothing is set, and the row still reads Alpha. With the change, optJSONObject returns null and all four views are cleared to blank.

The key strings stay exactly as they are: "SchemeName", "folio", "Mode_of_holding" and "available_in_bse". The server probably relies on that casing. The helper needs the JSONObject type, so that import comes in next to the JSONArray one. I keep the try/catch so any unexpected failure while binding is handled the same way as now. The comment above the field reads needs rewording, because its reason for why no stale text survives changes. getItem and getItemId still return the position, and the constructor is unchanged. SwitchFragment still builds the adapter from a context and a JSONArray exactly as today.

A test should bind the same recycled view first to a full entry and then to an entry holding a JSON null, a missing key and a non-object element. It should check that each view ends up blank and not showing "null" or the earlier value. A normal string value should still appear as it is.

@@ -17,6 +17,7 @@
 import com.pritavia.redvision.utils.MyText;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SwitchFromSchemeAdapter extends BaseAdapter {
 
@@ -68,16 +69,29 @@
 
         try {
             // Keys are case-sensitive and mixed in style ("SchemeName", "folio",
-            // "Mode_of_holding"). optString gives an empty string for a missing key, so on a
-            // recycled row no field keeps its previous text.
-            holder.fundNameView.setText(schemes.getJSONObject(i).optString("SchemeName"));
-            holder.folioView.setText(schemes.getJSONObject(i).optString("folio"));
-            holder.modeView.setText(schemes.getJSONObject(i).optString("Mode_of_holding"));
-            holder.availableView.setText(schemes.getJSONObject(i).optString("available_in_bse"));
+            // "Mode_of_holding"). optJSONObject gives null when position i holds no object, and
+            // fieldText turns that, a missing key or a JSON null into an empty string, so on a
+            // recycled row every field is always set and none keeps its previous text.
+            JSONObject scheme = schemes.optJSONObject(i);
+            holder.fundNameView.setText(fieldText(scheme, "SchemeName"));
+            holder.folioView.setText(fieldText(scheme, "folio"));
+            holder.modeView.setText(fieldText(scheme, "Mode_of_holding"));
+            holder.availableView.setText(fieldText(scheme, "available_in_bse"));
         } catch (Exception e) {
 
         }
         return convertView;
+    }
+
+    /**
+     * Text to show for one field of a scheme entry. A missing entry, a missing key and an explicit
+     * JSON null all give an empty string rather than the text "null".
+     */
+    private String fieldText(JSONObject scheme, String key) {
+        if (scheme == null || scheme.isNull(key)) {
+            return "";
+        }
+        return scheme.optString(key);
     }
 
     private class SwitchFromSchemeViewHolder {
